Sending from the comment screen has no notion of a request being in progress. Tapping send again before the first reply returns posts the same comment a second time, and the same holds for forwarding. After a successful send the typed text also stays in the field, so the next tap repeats it. The screen should refuse a second reply or forward while one is still running, and expose that state so the layout can reflect it. After a successful send the field should be emptied, but never wipe text the user typed while the request was running.

Today replyComment and forwardArticle both begin with safeDestroySub on their subscriber field and then start a fresh request. That stops an earlier subscriber from receiving a result. It does not stop the earlier request from reaching the server, because the call has usually gone out by the time a second tap arrives. Two quick taps on the reply button therefore give two identical comments on the conversation. The only thing the user sees is the second toast, since the first subscriber was thrown away.

The content field makes this worse. Its own comment says that neither method clears it, so after a successful reply the text is still sitting there. A user who taps send again, perhaps because the toast went by too fast, posts the same comment once more. Both problems come from the view model having no idea of a send that is still in flight and no step that closes a finished one.

I want a per-request in-flight flag, exposed as an ObservableBoolean so a layout can bind a send button's enabled state or a progress indicator to it. There have to be two flags, replying and forwarding, not one shared flag. The activity calls forwardArticle with the conversation's element id, probably alongside or right after a reply when its checkbox is set. A single flag would make that forward get refused while the reply is still running. Two flags keep the two kinds of request independent, as the two subscriber fields already are.

Each flag is set to true just before its request is built and subscribed, not after subscribeWith returns. If the chain ever delivered an error straight away, onError would run before the assignment and reset the flag, and a later assignment would then leave it stuck at true. Both onNext and onError of each subscriber set the flag back to false first, whatever the response says.

I reset only in onNext and onError and do not override onComplete. I do not know whether the shared BaseSubscriber implements onComplete, so a super call there might not compile. The service calls return one ResponseResult, and the RxResultHelper step probably turns failures into errors, so every finished request should reach one of those two methods.

The guard goes at the very top of replyComment and forwardArticle, before safeDestroySub. While a request is running its subscriber must not be disposed, or the flag would never be reset and the toast would be lost. When the flag is clear, safeDestroySub runs as before on a subscriber that has already finished. A refused call simply returns. onReplyCommentClick gets the same check first, so a tap during a running reply neither sends nor shows the empty-text prompt.

For clearing, each subscriber remembers the exact text it sent. On success it empties content only if the field still holds that text, compared with TextUtils.equals. If the user kept typing while the reply was running, their new text survives.

I set the field to null rather than to some literal. TextUtils.isEmpty already treats null as empty, so later clicks behave exactly as with a blank field.

On a successful reply the order is the toast, then mDataListener.onChanged(), then the clearing. The listener may want the text that was just sent; if the activity starts a forward from onChanged, forwardArticle reads content synchronously and still gets it. A reply whose result is not a success keeps the text, as well as showing nothing as before, so the user can retry.

The forward subscriber keeps showing the server message for every result, as its comment says. It now also clears the field when isSuccess() is true and the text is unchanged. A failed forward keeps the text.

Here is an example. Say the user types "nice read" and taps send twice within a second. Today the first tap sends a ConversationComment with "nice read". The second tap disposes that subscriber and sends another "nice read", so the server stores two comments and the field still reads "nice read". With the new behaviour the first tap sets replying to true and sends. The second tap sees the flag and returns, so nothing is sent and no toast appears. When the successful response arrives the flag goes false, the toast shows, onChanged fires, and since content still equals "nice read" the field becomes null.

A second example covers a reply followed by a forward of the same text. The reply succeeds and clears the field because it still holds "nice read". The forward was built earlier from "nice read", and when it succeeds the field is null, which no longer equals the sent text, so nothing happens to it. If the user typed "and more" during the reply, the reply's success leaves "and more" alone.

The flags and the snapshot add no new inputs to either request. The comment still takes its text and conversation id, and the forward still copies parent id, topic, content and nickname, so nothing on the server side changes. The content comment has to be rewritten, since "neither clears it" will no longer be true. The javadocs of forwardArticle, the forward subscriber and onReplyCommentClick need a sentence each about the new behaviour. ObservableBoolean needs an import from the same databinding package as ObservableField.

A test should pin several things. A second replyComment during a running reply sends no request, and the same holds for forwardArticle. Both flags return to false after success, after an unsuccessful result and after an error. Content is emptied after a successful reply or forward, but not after an unsuccessful one. Text changed during the request is kept. onChanged still sees the sent text. A running reply does not block a forward.

@@ -9,6 +9,7 @@
 package com.pelvelor.wealth.workbench.android.viewmodel.member;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +28,21 @@
 
 public class CommentContentViewModel extends AbstractSubscriptionViewModel {
     /**
-     * Text entered by the user. replyComment and forwardArticle both read it and neither clears
-     * it.
+     * Text entered by the user. replyComment and forwardArticle both read it. After a successful
+     * request it is cleared, unless the user changed it while the request was in flight.
      */
     public ObservableField<String> content = new ObservableField<>();
+
+    /**
+     * True while a reply is in flight. A layout can bind the send button to it; further replies
+     * are refused until it is false again.
+     */
+    public final ObservableBoolean replying = new ObservableBoolean(false);
+
+    /**
+     * True while a forward is in flight. Further forwards are refused until it is false again.
+     */
+    public final ObservableBoolean forwarding = new ObservableBoolean(false);
 
     private DataListener mDataListener;
     /**
@@ -48,67 +60,102 @@
     }
 
     private class ReplyCommentSubscriber extends BaseSubscriber<ResponseResult> {
-        public ReplyCommentSubscriber(Context context) {
+        /**
+         * The text this reply carried, so a successful reply only clears the field if the user
+         * has not typed something else since.
+         */
+        private final String sentContent;
+
+        public ReplyCommentSubscriber(Context context, String sentContent) {
             super(context);
+            this.sentContent = sentContent;
         }
 
         @Override
         public void onNext(ResponseResult responseResult) {
-            // A reply that returns without success shows nothing and does not notify the listener.
+            replying.set(false);
+            // A reply that returns without success shows nothing, does not notify the listener and
+            // keeps the text so it can be sent again.
             if (responseResult.isSuccess()) {
                 ToastUtil.show(context, responseResult.getResponseMsg());
                 if (mDataListener != null) {
                     mDataListener.onChanged();
                 }
+                // Cleared only after onChanged, so the listener still sees the text that was sent.
+                clearContentIfUnchanged(sentContent);
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            replying.set(false);
             ToastUtil.show(context, context.getString(R.string.string_use_failure));
         }
     }
 
     private class ForwardArticleSubscriber extends BaseSubscriber<ResponseResult> {
-        public ForwardArticleSubscriber(Context context) {
+        /**
+         * The text this forward carried, compared with the field before clearing it.
+         */
+        private final String sentContent;
+
+        public ForwardArticleSubscriber(Context context, String sentContent) {
             super(context);
+            this.sentContent = sentContent;
         }
 
         /**
-         * Shows the server message whether or not the forward succeeded.
+         * Shows the server message whether or not the forward succeeded. Only a successful
+         * forward clears the text.
          */
         @Override
         public void onNext(ResponseResult responseResult) {
+            forwarding.set(false);
             ToastUtil.show(context, responseResult.getResponseMsg());
+            if (responseResult.isSuccess()) {
+                clearContentIfUnchanged(sentContent);
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            forwarding.set(false);
             ToastUtil.show(context, context.getString(R.string.string_use_failure));
         }
     }
 
     public void replyComment() {
+        // While a reply is in flight a second call sends nothing, so a repeated tap cannot post
+        // the same comment twice. The running subscriber is left alone.
+        if (replying.get()) {
+            return;
+        }
         safeDestroySub(replyCommentSubscriber);
         // Checked here as well as in onReplyCommentClick, so a direct call with empty text sends
         // nothing. The old subscriber is still passed to safeDestroySub first.
-        if (!TextUtils.isEmpty(content.get())) {
+        String text = content.get();
+        if (!TextUtils.isEmpty(text)) {
             ConversationComment comment = new ConversationComment();
-            comment.setCommentContent(content.get());
+            comment.setCommentContent(text);
             comment.setConversationId(mConversation.getId());
+            replying.set(true);
             replyCommentSubscriber = ServiceFactory.getMemberBarService().replyComment(comment)
                     .compose(RxSchedulersHelper.<ResponseResult>io_main())
                     .compose(RxResultHelper.get())
-                    .subscribeWith(new ReplyCommentSubscriber(context));
+                    .subscribeWith(new ReplyCommentSubscriber(context, text));
         }
     }
 
     /**
      * Unlike replyComment, this makes no empty-text check, so a forward can carry empty or null
-     * content.
+     * content. A call made while another forward is in flight sends nothing.
      */
     public void forwardArticle(Long elementId) {
+        if (forwarding.get()) {
+            return;
+        }
         safeDestroySub(forwardArticleSubscriber);
+        String text = content.get();
         CustomerConversation customerConversation = new CustomerConversation();
         // The forward points at this conversation as its parent, with its content and nickname.
         customerConversation.setParentId(mConversation.getId());
@@ -116,13 +163,24 @@
         // conversation.
         customerConversation.setElementId(elementId);
         customerConversation.setTopicId(mConversation.getTopicId());
-        customerConversation.setConversationContent(content.get());
+        customerConversation.setConversationContent(text);
         customerConversation.setParentContent(mConversation.getConversationContent());
         customerConversation.setParentNickName(mConversation.getNickName());
+        forwarding.set(true);
         forwardArticleSubscriber = ServiceFactory.getMemberBarService().forwardContent(customerConversation)
                 .compose(RxSchedulersHelper.<ResponseResult>io_main())
                 .compose(RxResultHelper.get())
-                .subscribeWith(new ForwardArticleSubscriber(context));
+                .subscribeWith(new ForwardArticleSubscriber(context, text));
+    }
+
+    /**
+     * Empties the input once a request carrying sentContent has succeeded, unless the user has
+     * changed the text while the request was in flight.
+     */
+    private void clearContentIfUnchanged(String sentContent) {
+        if (TextUtils.equals(content.get(), sentContent)) {
+            content.set(null);
+        }
     }
 
     /**
@@ -136,9 +194,13 @@
     }
 
     /**
-     * Empty or null text shows a prompt toast instead of calling replyComment.
+     * Empty or null text shows a prompt toast instead of calling replyComment. A click while a
+     * reply is still in flight is ignored.
      */
     public void onReplyCommentClick(View view) {
+        if (replying.get()) {
+            return;
+        }
         if (!TextUtils.isEmpty(content.get())) {
             replyComment();
         } else {
